The school catchment map crashes as it opens whenever the school's latitude or longitude extra is missing or is not a number, because both are parsed straight into a marker position. A value of 0 does not crash, but it puts the school marker and the map centre in the middle of the ocean. When the school's position is unusable, the screen should still open, say that the school's location is unavailable, load and draw the catchment and communities as usual, and centre the map on the communities once they arrive. Valid coordinates should behave exactly as they do now.

Two search screens open this activity by passing a bundle, and it reads `latitude` and `longitude` from the intent as strings. Today `drawSingleSchool` passes them to `Double.parseDouble` twice: once for the marker position and once for the map centre. A null extra throws a NullPointerException and a malformed one throws a NumberFormatException. Both happen inside `onCreate`, so the activity dies before the map or the catchment request gets anywhere. The comment above the marker options even admits this. A zero coordinate is parsed without complaint, but it places the marker at (0, 0). The polygon code already treats zero as "no position".

I want to parse the two strings once, in `onCreate` right after the extras are read, and keep the result in the existing `mLatLng` field. That field is declared but never assigned today. A small helper returns null when either string is null, fails to parse, is zero, or is NaN. `Double.parseDouble` accepts "NaN", so that case needs its own check. Zero is rejected for the same reason `drawSchoolArea` and `drawMulituSchoolArea` skip zero points. `drawSingleSchool` then uses `mLatLng` for both the marker and the centre. If `mLatLng` is null, it shows a toast and returns before adding any marker.

I could wrap the existing parse calls in a try/catch inside `drawSingleSchool` instead. I prefer parsing once. Otherwise the same strings are parsed in two spots, and `drawCommunityCover` would have no way to know the school has no position. A null `mLatLng` is a single clear signal that both methods can read.

Returning early has one knock-on effect. `schoolMarkerListener` is assigned only inside `drawSingleSchool`, so it stays null. The community marker listener forwards any marker not in `communityMarkerList` to `schoolMarkerListener.onMarkerClick`. With no school marker that would be a NullPointerException on the first tap outside the list. That guard becomes `schoolMarkerListener != null && ...`. The school listener always returns false, so returning false when it is absent matches what taps return today.

Without a school position the map would stay wherever BaiduMap starts, probably far from the catchment. So after `drawCommunityCover` has added the community markers, and only when `mLatLng` is null, it animates the map to the first community whose latitude and longitude are both non-zero. Zero-coordinate communities are skipped for the same reason as before. If every community is at zero, the map is left alone. If there are no communities at all, the method already returns early with its toast, so no centring happens. The zoom set in `initMapSetting` is untouched. The marker/model index pairing is also untouched, because no community is dropped from either list.

Some comments become false and need mending. The class header promises the map is always centred on the school. The `onCreate` comment says `initMapSetting` parses the coordinates. The marker comment says a malformed extra throws. The forwarding comment assumes a school listener exists.

Here are the examples. With latitude "31.23" and longitude "121.47", today two LatLng values of (31.23, 121.47) are built and the map centres there. With the change, one identical LatLng is built and used for both, so the behaviour is the same. With latitude missing (null), today `Double.parseDouble(null)` throws in `onCreate` and the screen crashes. With the change, `mLatLng` is null and the user sees 暂无学校位置信息. The catchment request still goes out. When it returns, the polygons are drawn and the map moves to the first community with a real position. With latitude "0", today the marker sits at latitude 0; with the change it is treated like a missing value.

A test should pin down the helper for null, "", "abc", "0", "NaN" and a normal pair. It should also check that opening the screen without coordinate extras neither crashes nor adds a school marker. Finally, it should check that tapping a community marker in that state still opens the community detail screen, and that tapping any other marker returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaiduMap of one school's catchment: the school's marker, the catchment polygons, and one
  * marker for each community inside it. The school's id, name, type and coordinates come from
- * intent extras. The map is centred on the school at zoom 18 straight away, while the polygons and
+ * intent extras. The map is centred on the school at zoom 18 straight away (or, when the school's
+ * coordinates are missing or invalid, on the first community once it loads), while the polygons and
  * community markers are drawn when the schoolAreaCoordinate response arrives. Tapping the school
  * marker opens a school detail screen chosen by type, and tapping a community marker opens that
  * community's detail screen. A one-time guide popup is queued through mHandler, and the MapView
@@ -107,13 +108,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_area);
         popupWindowUtil = PopupWindowUtil.getInstance(this);
-        // All extras are read before initializeNavigation uses name and before initMapSetting
-        // parses latitude and longitude.
+        // All extras are read before initializeNavigation uses name, and the coordinates are parsed
+        // once below before initMapSetting draws the school marker.
         id = getIntent().getStringExtra("id");
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
+        // A missing, malformed or zero coordinate leaves mLatLng null.
+        mLatLng = parseSchoolLatLng(latitude, longitude);
         initializeNavigation();
         // initializeView must run before initMapSetting, because initMapSetting takes the map from
         // mMapView.
@@ -159,13 +162,17 @@
     }
 
     private void drawSingleSchool() {
+        // Without usable coordinates there is no school marker to draw; drawCommunityCover centres
+        // the map on a community instead.
+        if (mLatLng == null) {
+            dataManager.showToast("暂无学校位置信息");
+            return;
+        }
         CoverSchoolView schoolCoverView = new CoverSchoolView(activity);
         schoolCoverView.setSchoolName(name);
-        // latitude and longitude must be decimal strings, because Double.parseDouble throws on a
-        // missing or malformed extra. zIndex 22 keeps the school marker above the community
-        // markers, which use 1.
-        OverlayOptions ooA = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble
-                (longitude)))
+        // mLatLng was parsed once in onCreate. zIndex 22 keeps the school marker above the
+        // community markers, which use 1.
+        OverlayOptions ooA = new MarkerOptions().position(mLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(schoolCoverView)))
                 .zIndex(22).draggable(false);
         final Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
@@ -191,8 +198,7 @@
             }
         });
 
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);//改变地图位置
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLatLng);//改变地图位置
         mBaiduMap.animateMapStatus(u);
     }
 
@@ -294,15 +300,27 @@
 
             communityMarkerList.add(mMarker);
         }
+        // When the school had no usable coordinates, centre the map on the first community with a
+        // non-zero position so the catchment is not left off screen.
+        if (mLatLng == null) {
+            for (int i = 0; i < communityAreaModelList.size(); i++) {
+                SchoolAreaModel model = communityAreaModelList.get(i);
+                if (model.getLatitude() != 0 && model.getLongitude() != 0) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(model.getLatitude(),
+                            model.getLongitude())));
+                    break;
+                }
+            }
+        }
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
 
                 int position;
                 // Markers outside communityMarkerList, such as the school marker, go to the
-                // school marker's listener.
+                // school marker's listener, which is unset when no school marker was drawn.
                 if (communityMarkerList.indexOf(marker) < 0) {
-                    return schoolMarkerListener.onMarkerClick(marker);
+                    return schoolMarkerListener != null && schoolMarkerListener.onMarkerClick(marker);
                 }
                 // The index of the tapped marker picks the matching community model for the
                 // bundle.
@@ -416,6 +434,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Parses the school's coordinate extras. Returns null when either is missing, not a number, or
+     * zero, which the catchment drawing also treats as no position.
+     */
+    private LatLng parseSchoolLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid school coordinate: " + lat + "," + lng);
+            return null;
+        }
+        if (latValue == 0 || lngValue == 0 || Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
     private Bitmap getViewBitmap(View addViewContent) {
 
         addViewContent.setDrawingCacheEnabled(true);
